On the certification prompt, each button fades for 200 ms before it acts, but nothing stops further taps while the fade runs. Two quick taps on "ignore" open the details screen twice. Tapping "ignore" and then "go certify" opens both destinations. A double tap on the title-bar back button calls finish twice. The screen should act on only the first tap. Later taps should be ignored until the user comes back to this screen. Pressing back from the details screen must still make the buttons usable again. A pending action should not fire once the screen has been destroyed.

Today the title-bar back button and both buttons, text_qurenzheng and text_hulue, all work the same way. Each builds its own ObjectAnimator on the tapped view that takes alpha from 0.3 to 1 over 200 ms. Each attaches an AnimatorListenerAdapter and acts in onAnimationEnd. Back calls finish(). text_qurenzheng starts RenZhengActivity1 and then calls finish(). text_hulue only starts RenZhengDetailsActivity. Nothing remembers that a fade is already running, so every tap inside those 200 ms starts another animator with another pending action.

Here is one concrete case. A user taps text_hulue twice, 100 ms apart. Two animators run, and when each ends it calls startActivity. The back stack ends up with this screen, then RenZhengDetailsActivity, then a second RenZhengDetailsActivity, so the user has to press back twice to return. Now suppose the user taps text_hulue and then text_qurenzheng within the window. Both actions still fire. The details screen opens, RenZhengActivity1 opens on top of it, and this screen finishes under both. Neither outcome is what either button means.

I want one gate that every tap on this screen passes through. The clean way is to pull the three copies of the fade into one private helper. It takes the view and a Runnable, runs the same 0.3-to-1, 200 ms alpha fade, and runs the Runnable when the fade ends. The gate then lives in one place and cannot drift between the three call sites. The duplication already invites that drift, since all three animators are built from identical lines. Each call site keeps its own action body, so the existing comments about finish() ordering and the back stack stay next to the code they describe.

The gate needs two pieces of state. One field holds the running animator and stays null when no fade is running. The other is a boolean that turns true once a fade has ended and its action has run. The helper returns early if either is set. I could have disabled the views instead with setEnabled(false). That would have to cover the title-bar button too, which comes from TitleBar, whose internals I do not want to touch. The listener there just receives whatever View was clicked. A state check inside the activity covers all three sources the same way.

The boolean matters because of text_hulue. That path does not finish the activity, so when the user presses back from the details screen this screen resumes and must accept taps again. I clear the flag in onResume. The first onResume after onCreate also clears it, which is harmless because it starts false. I do not clear the running-animator field there. Suppose the user pulls down the notification shade mid-fade and the screen pauses and resumes. Clearing onResume must not reopen the gate while the first fade is still pending. That is why the two pieces of state stay separate rather than merged into one flag.

Destruction is the other edge. If the activity is destroyed mid-fade, for example on a configuration change, the old listener would still call startActivity or finish on a dead activity. So I cancel the running animator in onDestroy. ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so ending alone does not prove the fade completed. The listener records cancellation in its own field and skips the action when that field is set. In every case it clears the running-animator field in onAnimationEnd.

The ordering inside the end callback is deliberate. I clear the running animator first, then set the flag, then run the action. If the action is finish(), the flag stays set for the short time the activity takes to go away, so a tap in that gap does nothing. If the action starts the details screen, the flag stays set until onResume brings the user back.

The @SuppressLint("NewApi") that sat on the anonymous title-bar listener moves to the helper, because the ObjectAnimator use now lives there. The import stays in use. The class header comment still holds: each button acts only after the fade. It should also state the new rule that taps during a fade, or after one has led away, are ignored until the screen shows again. The comment on the text_hulue branch says back returns to this screen, and I extend it to say that taps work again there, because that is now a guarantee rather than an accident.

Callers do not change. SerJieBaoActivity still launches this activity with a plain Intent. The existing Robolectric test builds the activity, runs setup, and taps text_hulue once. A single tap behaves exactly as before: one 200 ms fade, then RenZhengDetailsActivity. That test should keep getting what it gets today.

New tests should pin the gate down. Two taps on text_hulue before the animator finishes should produce exactly one started RenZhengDetailsActivity. A tap on text_hulue followed by a tap on text_qurenzheng should start only the details screen and leave this activity not finishing. After one completed text_hulue fade, simulating pause and resume and tapping again should start a second intent, which proves onResume reopens the gate. Destroying the activity mid-fade and then advancing the looper should start no activity at all.

For the earlier examples under the new lines: two text_hulue taps 100 ms apart give one RenZhengDetailsActivity, because the second tap finds the running animator and returns. Tapping text_hulue then text_qurenzheng opens only the details screen and leaves this screen in place beneath it. A double tap on back now calls finish() once instead of twice.

@@ -2,7 +2,8 @@
  * Offers two buttons that lead to other screens, each acting only after a 200 ms fade from 0.3 to
  * full opacity ends. text_qurenzheng opens RenZhengActivity1 and finishes this screen. text_hulue
  * opens RenZhengDetailsActivity and keeps this screen on the back stack. The title-bar back button
- * fades and then closes the screen.
+ * fades and then closes the screen. Taps made while a fade runs, or after one has led away, are
+ * ignored until this screen is shown again.
  */
 package com.example.quanbangkeji;
 
@@ -22,12 +23,31 @@
 public class RenZhengActivity extends BaseActivity{
 	private TextView renzheng;
 	private LinearLayout cancle;
+	// The fade that is running, or null; while it runs further taps are ignored.
+	private ObjectAnimator pendingFade;
+	// Set once a fade has ended and its action ran, until this screen is shown again.
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ren_zheng);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from RenZhengDetailsActivity) makes the buttons usable again.
+		navigating = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingFade != null) {
+			pendingFade.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -38,24 +58,50 @@
 		cancle.setOnClickListener(this);
 	}
 
+	@SuppressLint("NewApi")
+	private void fadeThen(View v, final Runnable action) {
+		if (pendingFade != null || navigating) {
+			return;
+		}
+		ObjectAnimator animator=ObjectAnimator.ofFloat(v,"alpha", 0.3f,1f);
+		animator.setDuration(200);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				pendingFade = null;
+				if (canceled) {
+					return;
+				}
+				navigating = true;
+				action.run();
+			}
+		});
+		pendingFade = animator;
+		animator.start();
+	}
+
 	private void initTitle() {
 		TitleBar titleBar=(TitleBar) findViewById(R.id.titlebar);
 		titleBar.initTitleBar(R.drawable.fanhui2, "申请认证", "", -1, new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(final View v) {
-				ObjectAnimator animator1=ObjectAnimator.ofFloat(v,"alpha", 0.3f,1f);
-				animator1.setDuration(200);
-				animator1.addListener(new AnimatorListenerAdapter() {
-					
+				fadeThen(v, new Runnable() {
+
 					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
+					public void run() {
 						finish();
 					}
 				});
-				animator1.start();
 			}
 		});
 		
@@ -65,35 +111,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_qurenzheng:
-			ObjectAnimator animator1=ObjectAnimator.ofFloat(v,"alpha", 0.3f,1f);
-			animator1.setDuration(200);
-			animator1.addListener(new AnimatorListenerAdapter() {
-				
+			fadeThen(v, new Runnable() {
+
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+				public void run() {
 					startActivity(new Intent(RenZhengActivity.this, RenZhengActivity1.class));
 					// finish() runs after the start, so pressing back from RenZhengActivity1 skips
 					// this screen.
 					finish();
 				}
 			});
-			animator1.start();
 		break;
 		case R.id.text_hulue:
-			ObjectAnimator animator2=ObjectAnimator.ofFloat(v,"alpha", 0.3f,1f);
-			animator2.setDuration(200);
-			animator2.addListener(new AnimatorListenerAdapter() {
-				
+			fadeThen(v, new Runnable() {
+
 				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
+				public void run() {
 					// There is no finish() here, so pressing back from the details screen returns
-					// to this one.
+					// to this one, where taps work again.
 					startActivity(new Intent(RenZhengActivity.this, RenZhengDetailsActivity.class));
 				}
 			});
-			animator2.start();
 			break;
 		}
 	}
